The first load of the address book and the plain read of the selected source each carry their own copy of the same result and error handling. Any change to how a plain contact list is published, or how its failure is reported, has to be made twice and can drift. That handling should exist once for these two paths, with loader behaviour, results and errors unchanged.

Both `loadAddressBook` and `getContacts` end in the same way: they subscribe, wrap the emitted list in an `AddressBookSearchResult` with 0 for both counts, post it to `searchResult`, pass any failure to `processError`, and hand the disposable to `compositeDisposable`. What really differs is only the stream in front of that. The first load runs `model.loadAddressbookFiller()`, switches to the selected source and wraps the chain in the loader. The plain read takes the selected source directly. The repeated tail hides that small difference.

I want each function to state only which stream it reads, and one private function to own the subscription. It takes an `Observable<List<AddressBookRecipient>>`, which is what both paths end up with. I considered having `loadAddressBook` finish its filler load and then call `getContacts`, but that would nest one subscription inside another and the loader would no longer cover the whole chain. A loader flag on a shared function would also work, yet it would mix two concerns and still leave the filler step to be special-cased. Passing the finished stream keeps `doOnSubscribe` and `doFinally` with the only path that needs them.

The point I have to be careful about is when the source is chosen. In the first load, `getPhoneOrFillerAddressBookObservable()` is called inside the `flatMap` lambda, so it runs only once the filler load emits. It has to stay in that lambda; calling it earlier to build the argument could pick a source that has since changed. In the plain read it runs right away when `getContacts` is called, and it still does when it becomes the argument. Nothing is subscribed until the shared function does it, so the loader still appears on subscription and not while the chain is being built.

Take a selected source that emits a list of three contacts. Today either path posts an `AddressBookSearchResult` built from those three contacts, 0 and 0; afterwards the shared function posts exactly that for both, and the first load still shows and hides the loader around it. If the filler load fails instead, the error skips the `flatMap` today and arrives at `processError` with nothing posted, and the loader is hidden by `doFinally`. The error takes the same route afterwards, because `doFinally` stays in the chain that is passed in.

Both functions are private and keep their names and parameters, so the address book activity that builds on this view model needs no change. A test should pin down that the first load and the plain read post the same list with zero counts, that only the first load touches the loader, and that a failing stream reaches `processError` once without a new result. A case where the selected source changes before the filler load emits would guard the late choice of stream.

@@ -88,21 +88,11 @@
      * waits for that load; the loader covers the whole chain.
      */
     private fun loadAddressBook() {
-        compositeDisposable.add(
+        subscribeToPlainList(
             model.loadAddressbookFiller()
                 .flatMap { getPhoneOrFillerAddressBookObservable() }
                 .doOnSubscribe { showLoader() }
                 .doFinally { hideLoader() }
-                .subscribe({ addressBook ->
-                    searchResult.postValue(
-                        AddressBookSearchResult(
-                            addressBook, 0, 0
-                        )
-                    )
-                }) { e ->
-                    processError(e)
-                
-                }
         )
     }
 
@@ -110,18 +100,21 @@
      * Reads the selected source without a reload and without the loader.
      */
     private fun getContacts() {
+        subscribeToPlainList(getPhoneOrFillerAddressBookObservable())
+    }
+
+    /**
+     * Posts each emitted list as a whole, with both counts at 0. A loader, if wanted, belongs to
+     * the stream that is passed in.
+     */
+    private fun subscribeToPlainList(contacts: Observable<List<AddressBookRecipient>>) {
         compositeDisposable.add(
-            getPhoneOrFillerAddressBookObservable()
-                .subscribe({ addressBook ->
-                    searchResult.postValue(
-                        AddressBookSearchResult(
-                            addressBook, 0, 0
-                        )
-                    )
-                }) { e ->
-                    processError(e)
-                
-                })
+            contacts.subscribe({ addressBook ->
+                searchResult.postValue(AddressBookSearchResult(addressBook, 0, 0))
+            }) { e ->
+                processError(e)
+            }
+        )
     }
 
     private fun searchContacts(
